The mark sheet list always shows every item and every scoring point. Someone finishing a long sheet has to open each group and read every row to find the points that still have no score. A screen should be able to narrow the list to unscored points, leaving out items that have none, and to go back to the full sheet. Scores must still reach the right point, and item totals must still cover the whole item. A point scored while the list is narrowed keeps its row until the screen asks again. Screens that never ask see no change.

The adapter is a direct window on the mark data. The group count is the size of item_list, the child count is the size of that item's children_item_list, and each getter uses the incoming position as an index into those lists. There is no notion of a row that is in the sheet but not on screen, so a screen that wants to show only what is left to do has nothing to ask for.

The need follows from how a missing score is represented. An Item_Score of "-1" means not scored and adds 0 to the item's sum. With children scored 2 and -1 and maxima 3 and 2, the header reads 2.00 / 5.00, exactly what it would read if the second point had been given a real zero. The header therefore cannot tell anyone whether a group is finished, and the only way to find out is to open it and look at its rows.

The core difficulty is that one number plays three roles today. groupPosition and childPosition are the place on screen, the index into the sheet, and the identity handed to the slider bar through setGroupId and setChildId. While everything is shown these coincide. As soon as rows are left out they separate, and every use has to say which of the three it means.

The handover to the bar matters most. ScoredViewSeeOsceNowActivity and PreviewOsceActivity both extend this adapter and supply their own scoreListener, and those listeners probably use the bar's group and child ids to find the point whose score changed. If a bar carried its screen position in a narrowed list, a score could land on a different point without any error. So the bar must always get positions in the full sheet.

I could build a reduced copy of the mark data and give it to the adapter instead. I decide against that: the positions in the copy would again differ from those in the sheet, and a copied item holding only its unscored children would make the header add up the wrong list. Keeping the real data and holding only lists of positions avoids both problems.

So the adapter gets two position lists: the items that still have something open, and for each of them the open points. Both are null while the whole sheet is shown. Two small private lookups turn a screen position into a sheet position and return their argument unchanged when the lists are null. A new public method, showUnscoredOnly, fills or clears the lists and then notifies the list view.

Take a sheet with three items: the first scored 2 and -1, the second scored 1, the third scored -1 and 0. Under the present lines getGroupCount gives 3, and the row at group 1, child 0 is the point of the second item, already scored. Narrowed, the item positions are 0 and 2 and the point positions are 1 for the first and 0 for the second. getGroupCount gives 2, and the row at group 1, child 0 is the first point of the third item, whose bar receives group id 2 and child id 0.

The same sheet without narrowing goes through the new lines with both lists null. getGroupCount still reads the size of item_list and gives 3, getChildrenCount falls through to the children list as before, and the lookups hand back 1 and 0 for group 1, child 0. The bar gets 1 and 0 as it does now. I prefer null to a prefilled list of all positions, because the full view then keeps reading the live data on every call rather than a snapshot of it.

When to work out the selection is a real choice. Testing each point on every call would make a row vanish the moment its score is stored and the list is refreshed, possibly while a finger is still on the slider, and counts could change between two calls without a notification. Taking the selection once, when the screen asks, keeps the rows steady. A point scored afterwards stays where it is, and can be corrected there, until the screen asks again.

The header needs only a small change. It must fetch the item through the lookup, but the loop still runs over that item's complete children_item_list. The first item in my example therefore keeps showing 2.00 / 5.00 even though only its second point has a row. Summing only the visible rows would give 0.00 / 2.00, which would read as though the earlier score had been lost.

The ids returned by getGroupId and getChildId also have to become sheet positions. The platform's expandable list uses group ids to carry expanded groups across a data change. If the ids stayed equal to screen positions, the third item would take id 1 after narrowing and could inherit the expanded state of the second. With sheet positions it keeps id 2 in both views. A group that drops out of the list probably comes back collapsed, which I find acceptable.

The edge cases are simple. An item with every point scored, or with no points at all, yields no open positions and is left out, so a finished sheet gives zero groups and a screen can recognise that from the group count. A point with a stored score of 0 counts as scored, since only "-1" is the marker. The position lists assume that items and points are not inserted or removed while the list is narrowed; if a screen does that, it has to ask again afterwards.

One thing remains to be checked in the bar itself. Narrowing will more often bind a reused row that held a scored point to an unscored one. The child view already detaches the old listener before handing over the new ids, child and flag, and setChildrenItem and initView probably reset what the bar displays, but I want to confirm that on a device. I do not add a reset of my own, because it could overwrite something initView puts there deliberately.

A test should use a sheet like my example, where a fully scored item sits between two unfinished ones, since that is what separates screen positions from sheet positions. It should pin the counts, getGroup, getChild and both ids in each mode, and the ids the bar receives. It should then set a visible point's Item_Score and assert that the row survives until showUnscoredOnly is called again. Finally, it should switch back and check that all three groups return, and that an adapter on which the method is never called answers exactly as before.

@@ -4,7 +4,8 @@
  * SegmentSeekBarView filled from the stored score; the listener from scoreListener is attached
  * only after the bar is filled. Child title views go into the caller's textViews list, and the
  * first one created sends message 1 to the caller's handler. The slider step comes from the
- * progressStep preference.
+ * progressStep preference. The list can be narrowed to the points without a score; the ids and the
+ * positions given to each bar are those of the full sheet either way.
  */
 package com.velmelix.xuanwu;
 
@@ -20,6 +21,7 @@
 
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,16 @@
      * Two decimals: 7.5 shows as 7.50.
      */
     private final DecimalFormat format = new DecimalFormat("0.00");
+    /**
+     * The groups on screen while only unscored points are shown, as positions in item_list; null
+     * while the whole sheet is shown.
+     */
+    private List<Integer> openGroups;
+    /**
+     * For each entry of openGroups, the positions of its unscored points in children_item_list;
+     * null together with openGroups.
+     */
+    private List<List<Integer>> openChildren;
 
     /** Child titles are collected in textViews; the first one sends message 1 to handler. */
     public MarkSheetExpandableAdapter(Context context, MarkSheet.MarkData markData, List<TextView> textViews, Handler handler) {
@@ -55,34 +67,88 @@
      */
     protected abstract SegmentSeekBarView.ItemChangeListener scoreListener();
 
+    /**
+     * Narrows the list to the points without a score, or shows the whole sheet again. Items with
+     * no such point are left out. The points are picked at the time of the call: one that is scored
+     * afterwards keeps its row until the next call, so no row vanishes while it is being scored.
+     */
+    public void showUnscoredOnly(boolean unscoredOnly) {
+        openGroups = null;
+        openChildren = null;
+        if (unscoredOnly) {
+            collectUnscored();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills openGroups and openChildren from the present scores, in sheet order.
+     */
+    private void collectUnscored() {
+        openGroups = new ArrayList<Integer>();
+        openChildren = new ArrayList<List<Integer>>();
+        for (int i = 0; i < markData.item_list.size(); i++) {
+            MarkSheet.Items item = markData.item_list.get(i);
+            List<Integer> unscored = new ArrayList<Integer>();
+            for (int j = 0; j < item.children_item_list.size(); j++) {
+                if (item.children_item_list.get(j).Item_Score.equals("-1")) {
+                    unscored.add(j);
+                }
+            }
+            if (!unscored.isEmpty()) {
+                openGroups.add(i);
+                openChildren.add(unscored);
+            }
+        }
+    }
+
+    /**
+     * The position in item_list of the group on screen at groupPosition.
+     */
+    private int itemPosition(int groupPosition) {
+        return openGroups == null ? groupPosition : openGroups.get(groupPosition);
+    }
+
+    /**
+     * The position in children_item_list of the point on screen at childPosition.
+     */
+    private int pointPosition(int groupPosition, int childPosition) {
+        return openChildren == null ? childPosition : openChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return markData.item_list.size();
+        return openGroups == null ? markData.item_list.size() : openGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (openChildren != null) {
+            return openChildren.get(groupPosition).size();
+        }
         return markData.item_list.get(groupPosition).children_item_list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return markData.item_list.get(groupPosition);
+        return markData.item_list.get(itemPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return markData.item_list.get(groupPosition).children_item_list.get(childPosition);
+        return markData.item_list.get(itemPosition(groupPosition)).children_item_list.get(pointPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The sheet position, so an item keeps its id, and with it its expanded state, when the
+        // items before it are left out.
+        return itemPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return pointPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -101,7 +167,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_scoreparent, null);
         }
-        MarkSheet.Items item = markData.item_list.get(groupPosition);
+        // The sums below cover all points of the item, also those without a row at the moment.
+        MarkSheet.Items item = markData.item_list.get(itemPosition(groupPosition));
         double score = 0, max = 0;
         for (MarkSheet.children_item child : item.children_item_list) {
             // Item_Score "-1" means not scored and adds 0. Children scored 2 and -1 with maxima 3
@@ -126,15 +193,18 @@
                 handler.sendEmptyMessage(1);
             }
         }
-        MarkSheet.children_item child = markData.item_list.get(groupPosition).children_item_list.get(childPosition);
+        int itemPosition = itemPosition(groupPosition);
+        int pointPosition = pointPosition(groupPosition, childPosition);
+        MarkSheet.children_item child = markData.item_list.get(itemPosition).children_item_list.get(pointPosition);
         ((TextView) convertView.findViewById(R.id.itemNeiRong)).setText(URLDecoder.decode(child.MSI_Item));
         ((TextView) convertView.findViewById(R.id.itemFenZhi)).setText(child.MSI_Score);
         SegmentSeekBarView bar = (SegmentSeekBarView) convertView.findViewById(R.id.SegSeekBar);
         // Cleared first, so the setters below raise no change on the old listener of a recycled
         // bar; it is set again at the end.
         bar.setOnSegmentViewClickListener(null);
-        bar.setGroupId(groupPosition);
-        bar.setChildId(childPosition);
+        // Sheet positions, not screen positions: they say which point a changed score belongs to.
+        bar.setGroupId(itemPosition);
+        bar.setChildId(pointPosition);
         bar.setFlag(Integer.valueOf(child.Score_Type));
         bar.setChildrenItem(child);
         bar.initView();
